An app's entry screen that extends this activity has no direct way to act when a WeChat payment result arrives; the result is only written to preferences. Let subclasses respond to the payment outcome once it is stored, with existing subclasses behaving as before.

When a response of type COMMAND_PAY_BY_WX reaches onResp, the present code puts errCode and errStr into a JSONObject, writes its text under WXPay.KEY_PAY_RESULT, and does nothing more with it. WXPayEntryActivity in the app extends this class, so it is the natural place for reactions such as a short message or an order refresh. Today it would have to override onResp, repeat the type comparison, and work around what the base method does by itself.

I want a protected onPayResult(int errCode, String errStr) with an empty body, called straight after apply. Making it abstract would break WXPayEntryActivity, which exists already, and a listener would need registering on a screen that WeChat opens by itself. Passing the two plain values matches what is stored and spares a subclass from parsing the JSON again. The stored text and its key stay exactly as they are, since WXPay probably depends on both.

The order matters. Because apply updates the in-memory preferences at once, an override that reads KEY_PAY_RESULT already finds the new value. The call sits inside the try, so a JSONException while the result is being built skips it, and a subclass never hears of a result that was not stored. The catch covers only JSONException, so an unchecked exception from an override propagates. The call is synchronous, so overrides should be quick, and the Javadoc says that it comes before the screen closes.

Take errCode 0 with errStr "ok": the present lines store both values and stop there, while the new ones store the same and then call onPayResult(0, "ok"). With errCode -2 and a null errStr, JSONObject.put leaves the errStr key out, so the stored text holds only errCode; the subclass then receives -2 and null, which the Javadoc has to mention. A test should pin down both cases, that the preference is readable from within the override, and that a response of another type triggers no call.

@@ -59,23 +59,35 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Responses of any other type are not stored.
+        // Responses of any other type are neither stored nor passed to onPayResult.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             try {
                 JSONObject result = new JSONObject();
                 result.put("errCode", baseResp.errCode);
                 result.put("errStr", baseResp.errStr);
                 // apply updates the in-memory preferences at once and writes to disk in the
-                // background.
+                // background, so onPayResult can already read the stored result.
                 getSharedPreferences(WXPay.SP_NAME, MODE_PRIVATE)
                         .edit()
                         .putString(WXPay.KEY_PAY_RESULT, result.toString())
                         .apply();
+                onPayResult(baseResp.errCode, baseResp.errStr);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         finish();
+    }
+
+    /**
+     * Called with each payment response, after the result is stored and before this screen closes.
+     * Does nothing by default; a subclass can override it to react to the outcome. It runs
+     * synchronously, so an override should return quickly.
+     *
+     * @param errCode the code WeChat reported, as stored
+     * @param errStr  the message WeChat reported, or null if it sent none
+     */
+    protected void onPayResult(int errCode, String errStr) {
     }
 
     /**
